Creating a complete friend request in one step means calling the seventeen-argument positional constructor. Its own comment warns that uid, rid, roleid and cid are all longs, and that five ints and six Strings sit side by side, so two same-typed values can trade places and still compile. The only alternative is a long chain of setters on an empty bean. I want a way to build a fully populated request where every value is given by its column name. Unset values must keep today's defaults. The existing constructors and setters must keep working as they do now.

The bean offers two ways to get data in. One is the no-argument constructor followed by setters, one per column. The other is the full constructor, which takes the key and all sixteen other columns in field order. Its comment states the risk plainly. Four longs (uid, rid, roleid, cid) come first, then five ints (sex, level, status, syscode, isUnRead), then the long updatetime, then six Strings. Swapping any two arguments of the same type compiles and quietly stores the wrong values.

That risk is real for this entity because the same-typed columns carry very different meanings. In the wider program one screen decides whether to show a user by looking at getRid. The list adapter picks an icon from getSex and a branch from getStatus, and shows getNickName next to getMessage. Suppose a caller writes new ApplyFriend("a1", 9L, 7L, ...) when it meant uid 7 and rid 9. Then getRid returns 7, and the screen checks the wrong user id. Nothing fails. The data is just wrong.

The setter route avoids that mistake, because each setter names its column. It is verbose, though. It also leaves a half-filled bean in a local variable between statements. And it is not an expression, so it cannot be passed straight to something that wants an ApplyFriend. The chat service already builds requests this way, with new ApplyFriend() followed by setCid and friends. That shows callers do want named assignment.

What I want is a third route: name each value, then get a finished bean at the end. A nested static Builder does exactly that. A static factory, builder(), returns a fresh one. The Builder has one method per column, each named exactly as the field it fills: id, uid, rid, roleid, cid, sex, level, status, syscode, isUnRead, updatetime, verifyCode, headImg, nickName, message, label and clubName. Each method returns the Builder so calls chain. A final build() produces the ApplyFriend.

I consider a few alternatives the code itself suggests. One is to replace or deprecate the full constructor. That is not an option. The DAO that reads rows back almost certainly relies on it or on the setters. Changing its signature would touch a stored-format path, and callers that pass arguments correctly today must keep compiling. So the constructor stays exactly as it is. Only its comment gains a pointer to the safer route.

A second alternative is to make the setters return this, so they chain. That changes the return type of seventeen public methods. Anything that relies on the void signatures, such as reflection-based mapping or existing overrides, could break. The DAO calls setClubName and its siblings as statements, which would still compile. But the bean convention is worth keeping, so I leave the setters alone.

A third alternative is a Builder that wraps an ApplyFriend and sets its fields directly, then hands that same instance back from build(). The problem is that later calls on the Builder would then mutate a bean the caller already holds. So the Builder keeps its own copies of all seventeen values. build() passes them to the full constructor in field order. That puts the one positional call inside the class, right next to the field list it mirrors, where a reviewer can check it once against the declaration order. Every call to build() returns a new instance. A Builder can therefore be reused to stamp out several requests that differ in only a value or two, and earlier results stay untouched.

Defaults matter. The Builder's fields are plain Java fields, so they start at 0 for numbers and null for Strings. That matches what the no-argument constructor leaves behind, as its comment says. Take builder().id("a1").nickName("Lee").build(). It yields a bean with id "a1", nickName "Lee", status 0, sex 0, isUnRead 0 and message null. That is exactly what new ApplyFriend("a1") followed by setNickName("Lee") gives today.

If nobody calls id(...), the key stays null. That matches the existing comment on the id field, which says the bean never generates a key. The Builder does not invent one either. That comment names the ways a key gets supplied, so I extend it to mention the Builder's id method. That keeps it accurate.

isUnRead stays an int in the Builder. The field comment explains that it is stored and exchanged as a number, not a boolean. The DAO binds it with bindLong. Offering a boolean here would quietly pick a mapping between true/false and the stored integers. That is a separate decision from this one, so the Builder's isUnRead takes an int, mirroring setIsUnRead.

Besides the new code, three comments need updating so nothing in the file becomes false or incomplete. The file header lists the ways the bean can be filled; it now says the setters, the full constructor, or the nested Builder obtained from builder(). The id field comment gains the Builder as a source of the key. The full constructor's comment keeps its warning about swapped arguments and adds that builder() names each value as it is set. The no-argument constructor's comment stays correct as written.

Here is the swap example under the new route. builder().id("a1").uid(7L).rid(9L).cid(3L).status(1).build() gives getUid 7, getRid 9, getCid 3 and getStatus 1. Everything not mentioned is 0 or null. Writing rid(9L).uid(7L) instead yields the same bean, because the call order no longer matters. The old positional call cannot offer that: moving 7L and 9L between the second and third slots flips the two ids.

A test should pin down several things. First, give every column a distinct value through the Builder and check each getter. This catches any slip in the argument order inside build(), which is the one place the positional risk still lives. Second, check that an empty builder().build() matches new ApplyFriend() field by field. Third, check that two build() calls return different instances. Fourth, check that changing a Builder value after build() leaves the earlier bean unchanged. A final check that the existing full constructor still maps each argument to its own getter guards against anyone reordering it in the future.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored friend request as a plain bean with a String key, sixteen other columns, and a
- * getter and setter for each. It is filled either field by field through the setters or all at
- * once through the full constructor. Nothing here validates or links the values.
+ * getter and setter for each. It is filled field by field through the setters, all at once
+ * through the full constructor, or by name through the nested Builder obtained from builder().
+ * Nothing here validates or links the values.
  */
 package com.zenvolio.core.database.bean;
 
@@ -11,8 +12,8 @@
 public class ApplyFriend {
 
     /**
-     * The key is a String that stays null until a constructor or setId supplies it; the bean never
-     * makes one itself.
+     * The key is a String that stays null until a constructor, setId or Builder.id supplies it;
+     * neither the bean nor its builder ever makes one itself.
      */
     private String id;
     private long uid;
@@ -53,7 +54,8 @@
      * Arguments are positional and follow the field order. Four longs (uid, rid, roleid, cid) are
      * followed by five ints (sex, level, status, syscode, isUnRead) and then the long updatetime,
      * and six Strings close the list. Swapping two arguments of the same type compiles without
-     * error and silently stores wrong values.
+     * error and silently stores wrong values. Prefer builder(), which names each value as it is
+     * set, so same-typed values cannot trade places unnoticed.
      */
     public ApplyFriend(String id, long uid, long rid, long roleid, long cid, int sex, int level, int status, int syscode, int isUnRead, long updatetime, String verifyCode, String headImg, String nickName, String message, String label, String clubName) {
         this.id = id;
@@ -75,6 +77,14 @@
         this.clubName = clubName;
     }
 
+    /**
+     * Starts a Builder whose values begin at the same defaults as the no-argument constructor:
+     * 0 for every number and null for every String, including the key.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -211,4 +221,125 @@
         this.clubName = clubName;
     }
 
+    /**
+     * Collects the columns by name and hands them to the full constructor in field order. Each
+     * call to build() returns a new ApplyFriend, so one Builder can produce several beans that
+     * differ in a few values without changing the ones already built.
+     */
+    public static final class Builder {
+
+        private String id;
+        private long uid;
+        private long rid;
+        private long roleid;
+        private long cid;
+        private int sex;
+        private int level;
+        private int status;
+        private int syscode;
+        private int isUnRead;
+        private long updatetime;
+        private String verifyCode;
+        private String headImg;
+        private String nickName;
+        private String message;
+        private String label;
+        private String clubName;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder uid(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder rid(long rid) {
+            this.rid = rid;
+            return this;
+        }
+
+        public Builder roleid(long roleid) {
+            this.roleid = roleid;
+            return this;
+        }
+
+        public Builder cid(long cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder syscode(int syscode) {
+            this.syscode = syscode;
+            return this;
+        }
+
+        /**
+         * Takes the same int that setIsUnRead takes; no boolean mapping is applied.
+         */
+        public Builder isUnRead(int isUnRead) {
+            this.isUnRead = isUnRead;
+            return this;
+        }
+
+        public Builder updatetime(long updatetime) {
+            this.updatetime = updatetime;
+            return this;
+        }
+
+        public Builder verifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        public Builder headImg(String headImg) {
+            this.headImg = headImg;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder clubName(String clubName) {
+            this.clubName = clubName;
+            return this;
+        }
+
+        public ApplyFriend build() {
+            return new ApplyFriend(id, uid, rid, roleid, cid, sex, level, status, syscode, isUnRead, updatetime, verifyCode, headImg, nickName, message, label, clubName);
+        }
+    }
+
 }
